The time-off screen is tied to the single day it was opened with. To see who is off on another day, a user has to go back to the schedule and open the screen again. Let users tap the date at the top, which should look tappable, and choose any other day for the same location. The header, count and list should then follow that day, with nothing from the previous day left under the new date. The chosen day should survive rotation. The header should include the year when the chosen day falls outside the launch year.

The screen fixes its day once. onCreate turns the KEY_DATE value into mDateTime, writes it into mDateTextView with the pattern "EEEE, MMM dd", and nothing after that offers a way to change it. loadData formats the same field as "MM/dd/yyyy" and passes it as both start and end of the query. So the pieces for showing any day are already there: the header and the request both depend on one field. What is missing is a way for the user to move that field, and the care that is needed once it can move.

The caller in ScheduleTeamFragment puts a date and a location id in the intent, and that contract should stay exactly as it is. The day from the extras remains the starting point, and a launch that never touches the header has to show the same header text and send the same query as today. I therefore treat this as something that happens inside the screen after launch, with no new extra and no new result for the caller to understand.

For choosing the day I use the platform's DatePickerDialog, opened by tapping the date label. Previous and next buttons would need room in the layout and would be slow for a day two weeks away. Relaunching the activity with a new KEY_DATE would reuse the existing start-up path, but it would stack one screen per day on the back button. Changing mDateTime in place is the smaller and more natural step.

I attach the tap in onCreate with a plain setOnClickListener on mDateTextView. A ButterKnife click annotation would also do, but the binding class would then have to be regenerated to match, and one listener does not justify depending on that. Since plain text gives no hint that it can be tapped, I also put the platform's small down arrow at the end of the label. The call sets all four drawable slots, so I should check that the layout gives this label no drawable of its own, and see where the arrow lands if the label fills the width.

The two date APIs disagree about months: DatePickerDialog counts from 0 and Joda-Time from 1. The dialog gets getMonthOfYear() minus one, and its answer is passed on with one added. Getting only one side right would be an easy mistake to miss, because the picker would open correctly and load the wrong month, or the other way round.

Take a launch for 15 January 2027 at noon with location id 1150. Today the header reads "Friday, Jan 15", the query uses "01/15/2027" for both ends, and a tap on the date does nothing. With the new code the first view has the same text and the same query. Tapping the date opens the picker on that day, and choosing the 18th returns year 2027, month 0, day 18. That becomes 18 January 2027, the header reads "Monday, Jan 18", and loadData asks for "01/18/2027" with the same location id.

The header pattern has no year, which is tolerable while the day comes from a schedule the user was just looking at. With a free picker it becomes ambiguous. From the same launch, picking 31 December 2026 would read "Thursday, Dec 31" and leave the user guessing. I remember the year of the launch date and append the year only when the shown day lies outside it, so this case reads "Thursday, Dec 31, 2026". Comparing with the launch year, and not with today's year, matters: a launch into next year must not suddenly get a longer header than it has now.

I build the picked day at noon. Only the date part is used by the header and the query, so the hour carries no meaning, but midnight is a poor choice: in zones where the clocks go forward at midnight that local time does not exist, and Joda-Time throws when asked to construct it. Calling withDate on the current value would keep whatever hour the launch supplied and could run into the same gap.

Changing days also makes overlapping loads a real concern. loadData adds each subscription to the composite disposable and keeps no reference to it, so two loads can be in flight together and whichever finishes last fills the list. That hardly matters while every load asks for the same day. Once the days differ, a slow answer for the 15th could arrive after the one for the 18th and put the wrong people under the header. I keep the latest subscription in a field and remove it from the composite before starting another; remove also disposes it, so the superseded load can no longer deliver its rows.

The order of those steps matters for the progress spinner. The chain probably shows it on subscribe and hides it when the load ends or is disposed. Disposing the old load before subscribing the new one means that any hide comes first and the show second, so the spinner stays up for the load that counts. Doing it the other way round would risk hiding it too early. Ownership by the composite stays, so whatever cleanup the base activity does for it, probably on destroy, still applies to the current load.

When the day changes I empty the list and the count straight away. If the old rows stayed until the response came, they would sit under the new date for a moment, and after a failed request they would sit there for good, because the error path only shows a message. Passing null to setItems should simply leave the adapter empty, which I will confirm. A reload after an edit does not go through this step, so the rows on screen still remain in place while the same day refreshes. Picking the day already shown does nothing at all.

Rotation needs its own handling. onCreate reads the intent, and the intent still holds the original day, so without saved state a user who picked the 18th would be thrown back to the 15th. I store the millis of the shown day in onSaveInstanceState under the existing KEY_DATE name and prefer that value on recreation. The launch year still comes from the extra, so the header rule behaves the same before and after. The save is skipped when mDateTime is null, since onCreate can return early before setting it.

The dialog belongs to the activity window, so leaving it open through a recreation would leak that window. I keep a reference and dismiss it in onDestroy; the picker closes on rotation and the user taps again, which I find acceptable next to the extra machinery of a dialog fragment. The same reference lets a fast double tap be ignored while the picker is already showing.

A test should launch with the 15 January 2027 date, check the unchanged header, pick 18 January and check both the header and the two date arguments of the request. A second should recreate the activity after the pick and expect the 18th to be loaded. A third should hold back the first response, pick another day, release both in the wrong order and expect only the picked day's rows. The year rule deserves a check on each side of New Year, and a failed load after a pick should leave the list and count empty.

@@ -4,9 +4,13 @@
  * schedule on an IO thread. The fetch sorts the requests, then delivers them on the main thread to
  * the count label and the adapter. Tapping a row opens EditTimeOffActivity with request code 17. A
  * RESULT_OK under that code triggers loadData again, so edits show up in the list.
+ *
+ * Tapping the date label opens a date picker. The picked day takes the place of the one passed in,
+ * is loaded for the same location, and is kept when the activity is recreated.
  */
 package com.brasavik.homebase.homebase.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,12 +61,21 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Both values are filled in onCreate from the launching intent and then reused by each
-     * loadData call.
+     * Both values are filled in onCreate and then reused by each loadData call. The location stays
+     * as launched, while the date moves when the user picks another day.
      */
     private long mLocationId;
     private DateTime mDateTime;
+    /**
+     * Year of the date in the launching intent. Days outside it are labelled with their year.
+     */
+    private int mLaunchYear;
     private TimeOffsAdapter mAdapter;
+    private DatePickerDialog mDatePickerDialog;
+    /**
+     * The latest load, kept so that a newer one can replace it.
+     */
+    private Disposable mLoadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +92,20 @@
             finish();
             return;
         }
-        // The millisecond value becomes a DateTime in the default time zone, which drives both the
-        // header text and the query date.
-        mDateTime = new DateTime(dateMillis);
+        DateTime launchDateTime = new DateTime(dateMillis);
+        mLaunchYear = launchDateTime.getYear();
+        // A recreated activity returns to the day it last showed, which may have been picked after
+        // the launch. The DateTime is in the default time zone and drives both the header text and
+        // the query date.
+        mDateTime = savedInstanceState == null ? launchDateTime
+                : new DateTime(savedInstanceState.getLong(KEY_DATE, dateMillis));
 
         // Bind views
-        mDateTextView.setText(mDateTime.toString("EEEE, MMM dd"));
+        bindDate();
+        // The arrow shows that the label can be tapped.
+        mDateTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
+        mDateTextView.setOnClickListener(view -> showDatePicker());
 
         // Create/bind adapter
         mAdapter = new TimeOffsAdapter();
@@ -107,13 +129,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have returned before setting the date.
+        if (mDateTime != null) {
+            outState.putLong(KEY_DATE, mDateTime.getMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak the window of this activity.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void bindDate() {
+        mDateTextView.setText(mDateTime.toString(mDateTime.getYear() == mLaunchYear
+                ? "EEEE, MMM dd" : "EEEE, MMM dd, yyyy"));
+    }
+
+    /**
+     * Opens the picker on the day being shown. A second tap while it is open does nothing.
+     */
+    private void showDatePicker() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) return;
+        // The picker counts months from 0, while DateTime counts them from 1.
+        mDatePickerDialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> showDay(year, month + 1, dayOfMonth),
+                mDateTime.getYear(), mDateTime.getMonthOfYear() - 1, mDateTime.getDayOfMonth());
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * Switches the screen to another day and loads it. Picking the day already shown does nothing.
+     */
+    private void showDay(int year, int monthOfYear, int dayOfMonth) {
+        // Only the date matters. Noon is used because midnight does not exist on days when the
+        // clocks go forward at midnight.
+        DateTime picked = new DateTime(year, monthOfYear, dayOfMonth, 12, 0);
+        if (picked.toLocalDate().equals(mDateTime.toLocalDate())) return;
+        mDateTime = picked;
+        bindDate();
+        // Nothing from the previous day may stay under the new date, even if the load fails.
+        mCountTextView.setText(null);
+        mAdapter.setItems(null);
+        loadData();
+    }
+
     private void loadData() {
+        // A load still running may be for another day, so it is disposed before the new one starts.
+        if (mLoadDisposable != null) {
+            getCompositeDisposable().remove(mLoadDisposable);
+        }
         // The same string is passed as both the start and end date, so the query covers a single
         // day.
         final String dateString = mDateTime.toString("MM/dd/yyyy");
-        // The subscription is registered in the activity's composite disposable rather than left
-        // unowned.
-        getCompositeDisposable().add(RetrofitApiClient.createService(ShiftsService.class)
+        mLoadDisposable = RetrofitApiClient.createService(ShiftsService.class)
                 .fetchTeamShifts(mLocationId, dateString, dateString, true)
                 .map(teamSchedule -> {
                     // Sort: first user's time off, then all-day events, then by start time, latest first
@@ -144,7 +219,10 @@
                             mAdapter.setItems(timeOffRequests);
                         },
                         throwable -> showErrorMessage(NetworkUtils.handleNetworkError(throwable))
-                ));
+                );
+        // The subscription is registered in the activity's composite disposable rather than left
+        // unowned.
+        getCompositeDisposable().add(mLoadDisposable);
     }
 
     class TimeOffsAdapter extends RecyclerView.Adapter<TimeOffsAdapter.ViewHolder> {
